A scan session has no end of its own when the camera never reads the document. It keeps sending updates until the SDK reports a result or an error, so the sign-up screen cannot tell that the user is stuck.

Let a caller give an optional time limit when starting a scan. A session still unfinished at the limit should stop, publish nothing further, and let the screen observe that time ran out. That signal should clear whenever another scan starts. A limit that is not positive should be rejected. Scans started without a limit must behave as they do today.

Today `startSession` takes only the `finder` view group. It stops whatever is running, starts the core with a `SessionCallback`, and then depends entirely on the SDK to finish. `onSessionError` and `onSessionResult` both stop the core and post an event, while `onSessionUpdate` only posts. If the document is worn or badly lit and the SDK never reaches a verdict, nothing in this code ends the session before another start or `onDestroy`.

The screen could run its own timer, but that would be awkward. Only this manager holds `coreManager`, and the only places that stop it are a new start, an error, a result and `onDestroy`. A timer outside would also have to learn about every result and error in order to cancel itself. The limit therefore belongs next to the calls that start and stop the session.

I add `timeLimitMillis: Long? = null` as a second parameter of `startSession`. The scanner screen already calls `manager.startSession(` from Kotlin, and a defaulted parameter keeps a call that passes only the finder compiling. With null no timer is started, and the checks in the callbacks let every event through, so such a scan posts the same events as before.

For reporting, the natural wish is another kind of `ScanSessionEvent`. That type lives outside this class, and code that handles it probably branches over its kinds, so a new kind could break those branches. Passing an SDK error that the SDK never raised would be misleading. A lambda is possible too, but it could run while the screen is in the background. A second LiveData, `timeLimitReachedLiveData`, matches how this class already publishes and only reaches active observers.

LiveData keeps its last value, so the signal has to be reset. Each `startSession` posts false before the new session begins, and only an expired limit posts true. If the limit runs out while the screen is stopped, the observer gets true on its return, and the next start clears it. Both values go through `postValue`, so if true and then false are posted before the main thread runs, the observer sees only false, which is the right answer for the new session.

The timer is a coroutine in the `lifecycleScope` of the fragment's view, so it is cancelled along with the view. I keep its `Job` in `timeLimitJob` and route every stop through one helper, `stopRunningSession`, which cancels the job and then stops the core. A session ended by a result, an error, a restart or `onDestroy` then leaves no timer behind to stop a later session. The field is volatile because SDK callbacks may arrive on any thread.

Cancelling alone does not settle a close finish. A result may arrive on an SDK thread at the moment the delay ends on the main thread, and the screen could then be told both that the scan succeeded and that time ran out. Each limited session therefore gets its own `AtomicBoolean`, and whichever side moves it from true to false first decides the outcome. The loser does nothing. Updates check the same flag, so an update that arrives after the limit is not posted either. The flag exists only for limited sessions, because otherwise a repeated callback in an unlimited scan would start being dropped.

Take `startSession(finder, 30_000)` with a document that is never recognised. The present signature has no place for the second argument, and `startSession(finder)` goes on posting `OnSessionUpdate` for as long as the SDK sends updates. With the new code, the delay ends after 30,000 ms, the flag goes from true to false, the core is stopped and `timeLimitReachedLiveData` becomes true. If an error arrives after 12,000 ms instead, the callback takes the flag, cancels the job, stops the core and posts `OnSessionError`, and the time-limit value stays false.

A limit of 0 or less needs a decision. `delay` returns at once for such values, so on the main thread the timer could expire before the core has even started, and the session would then run with no timer or callback left to stop it. I reject these values with `require` before touching the running session, so a bad argument does not cost the user the scan in progress. For valid values the timer starts just before the core does, which means a callback that comes back immediately finds a job to cancel.

In `onDestroy` the stop stays behind the `isInitialized` guard, since the helper uses `coreManager`. The guard also covers the job, because `startSession` touches `coreManager` before it creates a timer. The class comment should mention the limit too, as it describes what `startSession` does.

Tests should use a controllable main dispatcher and a fake core if the SDK allows one. They should pin down that an expired limit stops the core and turns the value true, that a result before the limit leaves it false, and that a late callback posts nothing. They should also check that a second start cancels the first timer and clears the signal, that 0 throws without stopping the running session, and that a start without a limit still posts every event.

@@ -3,8 +3,10 @@
  * ScanSessionEvent values through LiveData. As a lifecycle observer, onCreate obtains the core and
  * a smart-document feature manager, then retakeCore hands this manager to the injector each time
  * the fragment's view reaches RESUMED. startSession must run only after onCreate, because both
- * lateinit fields are set there; it stops any running session before starting a new one. onDestroy
- * stops the session, destroys the feature manager and drops the fragment and callback references.
+ * lateinit fields are set there; it stops any running session before starting a new one. It can be
+ * given a time limit, after which an unfinished session is stopped and timeLimitReachedLiveData
+ * turns true. onDestroy stops the session, destroys the feature manager and drops the fragment and
+ * callback references.
  */
 package au.com.belsato.crma.feature.signup.ui.capture.scan
 
@@ -24,6 +26,9 @@
 import com.prinovo.sdk.protocol.FeatureSessionResult
 import com.prinovo.smartDocument.SmartDocumentFeatureManager
 import app.prinovo.capture.PrinovoScanInjector
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PrinovoCoreManager(fragment: Fragment?, prinovoCallback: PrinovoScanInjector?) : DefaultLifecycleObserver{
@@ -37,6 +42,17 @@
     private val internalStateLiveData = MutableLiveData<ScanSessionEvent>()
     val stateLiveData: LiveData<ScanSessionEvent> = internalStateLiveData
 
+    private val internalTimeLimitReachedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True once a session has been stopped by its time limit; every startSession sets it to false.
+     */
+    val timeLimitReachedLiveData: LiveData<Boolean> = internalTimeLimitReachedLiveData
+
+    // Volatile because SDK callbacks on any thread may cancel the timer.
+    @Volatile
+    private var timeLimitJob: Job? = null
+
     /**
      * postValue lets SDK callbacks on any thread publish; if several are posted before the main
      * thread runs, only the latest is delivered.
@@ -45,28 +61,61 @@
         internalStateLiveData.postValue(state)
     }
 
-    fun startSession(finder: ViewGroup) {
-        coreManager.stopSession()
+    /**
+     * Starts a session in [finder]. If [timeLimitMillis] is given, a session without a result or an
+     * error by then is stopped and publishes no further events; null means no limit.
+     */
+    fun startSession(finder: ViewGroup, timeLimitMillis: Long? = null) {
+        require(timeLimitMillis == null || timeLimitMillis > 0) { "timeLimitMillis must be positive" }
+        stopRunningSession()
+        internalTimeLimitReachedLiveData.postValue(false)
+        // Null when there is no limit, in which case the callbacks below publish every event.
+        val limitedSessionOpen = timeLimitMillis?.let { startTimeLimit(it) }
         coreManager.startSession(
             smartDocumentFeatureManager, finder,
             object : SessionCallback {
 
                 override fun onSessionError(sessionError: FeatureSessionError) {
+                    if (limitedSessionOpen?.compareAndSet(true, false) == false) return
                     // An error or a result ends the session, so it is stopped before the event is
                     // posted; updates leave it running.
-                    coreManager.stopSession()
+                    stopRunningSession()
                     postState(ScanSessionEvent.OnSessionError(sessionError))
                 }
 
                 override fun onSessionResult(sessionResult: FeatureSessionResult) {
-                    coreManager.stopSession()
+                    if (limitedSessionOpen?.compareAndSet(true, false) == false) return
+                    stopRunningSession()
                     postState(ScanSessionEvent.OnSessionResult(sessionResult))
                 }
 
                 override fun onSessionUpdate(captureFrameUpdate: Au10Update) {
+                    if (limitedSessionOpen?.get() == false) return
                     postState(ScanSessionEvent.OnSessionUpdate(captureFrameUpdate))
                 }
             })
+    }
+
+    /**
+     * Starts the timer of a limited session. The returned flag is true while the session is open;
+     * whoever sets it to false first, the timer or an SDK callback, decides how the session ends.
+     */
+    private fun startTimeLimit(timeLimitMillis: Long): AtomicBoolean {
+        val sessionOpen = AtomicBoolean(true)
+        timeLimitJob = fragment?.viewLifecycleOwner?.lifecycleScope?.launch {
+            delay(timeLimitMillis)
+            if (sessionOpen.compareAndSet(true, false)) {
+                stopRunningSession()
+                internalTimeLimitReachedLiveData.postValue(true)
+            }
+        }
+        return sessionOpen
+    }
+
+    private fun stopRunningSession() {
+        timeLimitJob?.cancel()
+        timeLimitJob = null
+        coreManager.stopSession()
     }
 
     fun retakeCore() {
@@ -91,7 +140,7 @@
         override fun onDestroy(owner: LifecycleOwner) {
             // These guards cover a destroy that arrives before onCreate has set the fields.
             if(this::coreManager.isInitialized)
-                coreManager.stopSession()
+                stopRunningSession()
             if(this::smartDocumentFeatureManager.isInitialized)
                 smartDocumentFeatureManager.destroy()
 
